When the category list cannot be loaded, the shop screen gets stuck. This happens when there is no network as the screen opens, or when the server answers with anything other than an ok result. The error message stays on screen and nothing brings the categories back. Leaving and returning does not refetch, because the spinner is already hidden by then. Users should be able to tap the error message to try loading again. The "no items available" message should not react to taps, since retrying would only return the same empty list.

Today there are three ways the categories get requested. The first is onViewCreated. The second is onResume, but only when mFetchOnResume is set. The third is checkMembership, when a new ok membership arrives. mFetchOnResume is set in onPause from the progress bar's visibility. Both failure paths hide that bar. The no-network branch in onViewCreated sets it to GONE and shows the connect prompt. onCategoryListAvailable hides it before calling showServerErrorToastMessage on a non-ok result. After either failure, a pause and resume does not refetch. The only way out is a membership change, which the user cannot trigger.

Take a concrete case. The fragment opens offline. The fetch starts anyway, the bar goes to GONE, and mErrorMessage becomes visible with the connect drawable. The user turns the network on and returns to the app. onPause has stored mFetchOnResume as false, so onResume does nothing and the prompt stays. A second case is a category event whose result is not the ok status string. The toast appears, the error view stays visible, and again nothing refetches.

I want a tap on the error view to retry, but only when the view shows a recoverable failure. The same view also shows label_no_items_available after an ok response with an empty list. Retrying there would just fetch the same empty list, so taps there should do nothing. The view's text cannot tell these states apart cleanly, because showServerErrorToastMessage shows whatever text the view already holds. So I keep a boolean field that says whether the visible error can be retried.

The flag is set to true in exactly two places. One is the no-network branch of onViewCreated, and the comment there needs mending because it claims that branch "only" hides the spinner and shows the prompt. The other is showServerErrorToastMessage, which covers every non-ok result. The else branch of the network check clears the flag, and so does the top of onCategoryListAvailable. That method hides both views first, so the flag should start out false on every event. Only the server error path then turns it back on. A null event leaves both views hidden and the flag false, which matches what is on screen.

For the click I use ButterKnife's @OnClick on R.id.error_server_home, the same way the cart button is already wired with @OnClick(R.id.shop_cart). I prefer this to setting a listener by hand in onViewCreated, because it matches the file's style and the binding happens wherever the existing injection happens. That is probably in the base fragment. Inside the handler, an unset flag returns at once. If the network is still unavailable, the handler replays the scale-in animation on the error view as feedback and keeps the flag set, so a later tap can still succeed. Otherwise it clears the flag, hides the error view, makes the progress bar visible and calls mPresenter.fetchCategoryData().

Making the bar visible matters beyond looks. onPause treats a visible bar as a pending load. If the user leaves before the result arrives, the event is lost while the fragment is unregistered, and onResume fetches again. The retry therefore fits the existing pending-load mechanism instead of adding a second one. A tap can only happen while the fragment is resumed and registered on the bus. So under normal conditions, the result of a retry reaches onCategoryListAvailable, which hides the bar again.

Under the new behaviour, the offline case plays out like this. The user enables the network and taps the prompt. The prompt disappears, the spinner shows, and an ok result fills the grid, just as a first load would. If the user taps while still offline, the prompt only animates. A server error followed by a tap refetches the same way. An ok result with zero categories shows "no items available", and a tap on it is ignored. The connect drawable set in the offline branch is not cleared on retry. That matches how the server error path already reuses the view's current contents, so I leave it alone.

A test should pin down a few things. A tap after the offline start refetches once the network is available, and shows the spinner. A tap while still offline does not call the presenter. A tap after a non-ok result refetches. A tap on the empty-list message does nothing. A pause during a retried load refetches on resume.

@@ -92,6 +92,11 @@
      * onViewCreated.
      */
     private boolean mFetchOnResume;
+    /**
+     * True while the error view shows a failure that a tap can retry: no network at start or a
+     * server error. The empty-list message is not retried.
+     */
+    private boolean mRetryOnErrorTap;
     private ShopPresenter mPresenter;
     ShopCategoryListAdapter mAdapter;
 
@@ -178,8 +183,8 @@
 
         // Check if network available
         if (!mNetworkState.isNetworkAvailable()) {
-            // The network check runs after the fetch has already started; here it only hides the
-            // spinner and shows the connect prompt.
+            // The network check runs after the fetch has already started; here it hides the
+            // spinner and shows the connect prompt, which a tap can retry once online.
             mProgressBar.setVisibility(View.GONE);
             Drawable connectDrawable =  getResources().getDrawable(R.drawable.ic_connect_reward);
             // Half of the normal padding, truncated to whole pixels.
@@ -188,8 +193,10 @@
             RewardsUtils.setCompoundDrawableSafe(mErrorMessage,null, connectDrawable,null, null);
             RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
             mErrorMessage.setVisibility(View.VISIBLE);
+            mRetryOnErrorTap = true;
         } else {
             mErrorMessage.setVisibility(View.GONE);
+            mRetryOnErrorTap = false;
         }
     }
 
@@ -228,6 +235,8 @@
         // Both are hidden first; a null event leaves them hidden and changes nothing else.
         mProgressBar.setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.GONE);
+        // Only the server error path below makes the error view retryable again.
+        mRetryOnErrorTap = false;
 
         if (categories != null) {
             String result = categories.getResult();
@@ -320,6 +329,26 @@
         // The error view is shown with whatever text it already holds.
         mErrorMessage.setVisibility(View.VISIBLE);
         RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
+        mRetryOnErrorTap = true;
+    }
+
+    @OnClick(R.id.error_server_home)
+    public void onErrorMessageClick() {
+        // Only a failure can be retried; the no-items message ignores taps.
+        if (!mRetryOnErrorTap) {
+            return;
+        }
+        if (!mNetworkState.isNetworkAvailable()) {
+            // Still offline, so the prompt stays and only its animation replays as feedback.
+            RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
+            return;
+        }
+        mRetryOnErrorTap = false;
+        mErrorMessage.setVisibility(View.GONE);
+        // The visible bar also marks the load as pending, so a pause before the result arrives
+        // refetches on resume.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPresenter.fetchCategoryData();
     }
 
     private void openWebView(String url, String title) {
